The connection has no way to report warnings. getWarnings always returns null and clearWarnings does nothing, so a subclass or a statement that wants to tell the application about a condition that is worth knowing but should not fail the call can only throw or stay silent. The connection should keep a real warning chain that driver code can add to. getWarnings should return the accumulated warnings in the order they were reported, and clearWarnings should empty them, as JDBC applications expect from any driver that reports warnings.

Today the warning surface of the connection is a stub. getWarnings returns null unconditionally and clearWarnings has an empty body. Nothing else in the class refers to SQLWarning, even though the import is already there. So the only outcomes this base class gives its subclasses are success or an SQLException. Errors.notSupported and Errors.error are the two ways it fails a call, and there is no way to say "this worked, but note something".

That gap matters because this class is the common base of the driver's connections. ActCRMConnection extends it, and prepared statements receive a BaseConnection in their constructors. Code in the package is therefore the natural place to report things like a value that was adjusted or an option that was ignored. JDBC already defines where such notes go: a chain of SQLWarning objects hung off the connection, read with getWarnings and walked with getNextWarning. The missing piece is storage and a way for driver code to append to it.

I will keep one private field holding the head of the chain, next to the other connection state. I will add a protected addWarning that takes an SQLWarning, plus a convenience overload that takes a reason string and builds the warning. Protected rather than public, because applications should only read and clear warnings, not invent them. Protected still gives package access, so statements and result sets in the package can post to their connection, and subclasses in other packages can too. The header comment lists what the class keeps, so it gains the warning chain.

For appending I rely on SQLWarning.setNextWarning rather than walking the chain myself. It delegates to setNextException, which already goes to the end of the chain before attaching. So when the head exists, one call on the head appends at the tail. When the field is null, the new warning simply becomes the head. A warning that arrives with its own chain attached brings that chain along, which is the natural reading of "add these warnings". Passing null is harmless in both branches: it leaves an empty chain empty and appends nothing to a non-empty one. I do not add a special guard for it. The one hazard is adding the very same warning object twice, which would make a cycle. The string overload always creates a fresh object, so it cannot hit this, and the comment on the object overload says to pass a new warning each time.

getWarnings returns the head itself rather than a copy. That is what JDBC callers expect, and it is why the getWarnings comment says the chain is reached through getNextWarning. clearWarnings sets the field back to null. I deliberately leave close alone. It still only sets the flag, and the warning getters keep answering after close, in line with how this class treats catalog, holdability and client info. A comment on the field says that only clearWarnings empties the chain.

For example, a fresh connection gives null from getWarnings both before and after this work. Suppose a subclass calls addWarning("Column truncated") and then addWarning("Value rounded"). Under the present lines there is no such method, and getWarnings would still return null. Under the new lines getWarnings().getMessage() is "Column truncated", and getWarnings().getNextWarning().getMessage() is "Value rounded". After clearWarnings, getWarnings is null again, and a later addWarning starts a new chain with that warning as its head.

Nothing existing changes for callers. No current path adds warnings, so every connection that never calls addWarning behaves exactly as before: getWarnings is null and clearWarnings has no visible effect. The abstract factory methods, the statement creation paths and all the not-supported members stay as they are. ActCRMConnection compiles unchanged, because it only overrides the abstract methods and the new ones are concrete.

A test should pin down four things. A new connection reports null. Two reported warnings come back in report order through getNextWarning. The string overload produces a warning with that reason. clearWarnings empties the chain, and a warning added afterwards becomes the new head. It should also check that warnings stay readable after close.

@@ -1,6 +1,7 @@
 /*
  * Implements the JDBC Connection surface for a driver that always runs in auto-commit mode with no
- * transactions. It keeps a closed flag, a catalog name, the cursor holdability and client info,
+ * transactions. It keeps a closed flag, a catalog name, the cursor holdability, client info and a
+ * chain of warnings that subclasses and package code can append to,
  * and leaves statements, prepared statements, result sets and metadata to subclasses through
  * abstract factory methods. The createStatement overloads, and the prepareStatement overloads
  * without key or column arguments, all lead to the four-argument forms, which check that the
@@ -56,6 +57,11 @@
    * getClientInfo() hands out a clone, so callers cannot change this map through the copy.
    */
   private final Properties clientInfo = new Properties();
+  /**
+   * The head of the warning chain, or null when it is empty; later warnings hang off it through
+   * setNextWarning. Only clearWarnings empties it, so it can still be read after close.
+   */
+  private SQLWarning warnings;
 
   public ConnectionState getState() {
     return state;
@@ -86,6 +92,24 @@
     if (closed) {
       throw Errors.error("The connection is closed.");
     }
+  }
+
+  /**
+   * Appends a warning to the end of the connection's chain, for subclasses and package code that
+   * report a condition without failing the call. Pass a new warning each time: appending the same
+   * object twice would make the chain loop.
+   */
+  protected void addWarning(SQLWarning warning) {
+    if (warnings == null) {
+      warnings = warning;
+    } else {
+      warnings.setNextWarning(warning);
+    }
+  }
+
+  /** Appends a new warning with the given reason and no SQL state. */
+  protected void addWarning(String reason) {
+    addWarning(new SQLWarning(reason));
   }
 
   /**
@@ -185,11 +209,16 @@
     this.holdability = holdability;
   }
 
+  /**
+   * Returns the first warning reported since the last clearWarnings, or null if there is none;
+   * the others follow it through getNextWarning in the order they were reported.
+   */
   public SQLWarning getWarnings() throws SQLException {
-    return null;
+    return warnings;
   }
 
   public void clearWarnings() throws SQLException {
+    warnings = null;
   }
 
   public int getTransactionIsolation() throws SQLException {
